When a driving search comes back with several routes, the distance we report is always that of the route listed first, even if a later one is shorter. Code that wants the smallest driving distance between two addresses has no way to ask for it, and the other routes are dropped silently. Please let whoever creates the map object choose to have the shortest returned route measured instead. Anyone who does not ask for this must keep getting the first route's distance, with the same rounding and the same failure reports as today.

The driving callback checks that the route list is non-null, that its size is above zero and that element 0 is not null. It then takes element 0's distance, divides it by 1000 and rounds half-up to two decimals before calling onSuccess. The list is asked for its size, but nothing past the first element is ever looked at. If a second or third route is shorter, that fact is lost before the listener hears anything.

The listener cannot recover it either, because onSuccess is handed a single double. A caller who wants the smallest distance therefore has nothing to work from: the choice of route is made here, and it is fixed. The choice has to become something the creator of the object can state, while the plain form keeps its present meaning.

I considered simply always taking the shortest route. That is less code, but it changes the number every existing user receives whenever the first route is not the shortest. The search service probably lists its recommended route first, and some screens may well rely on that figure. MapFactory returns new BaiduMap(), so the no-argument constructor has to stay and has to go on meaning the first route.

I also considered another argument on getDistance. That method is an override, so its signature is shared with a supertype, and widening it would reach well beyond this class. A setter is possible, but the search is asynchronous, and a setting changed between the request and the callback would apply to a search already under way. The listener field has that property already, as its comment says, and I do not want a second value behaving so. A final field set in a constructor avoids it.

For the type I prefer a small enum, RouteChoice, with FIRST and SHORTEST, over a boolean. new BaiduMap(RouteChoice.SHORTEST) explains itself at the call site, where new BaiduMap(true) would not. Asking the search itself for a distance-first policy is another route, but that changes which routes are computed, not which of the returned ones is measured. Choosing among the results is the narrower step and needs only the getDistance call the callback already makes on a route line.

The selection goes into a private method, chooseRoute, which returns the line to measure or null when there is none. The callback then has one question to ask, whether the line is null, and its success and failure branches keep their shape. For FIRST the method returns null for a null or empty list and otherwise element 0, which may itself be null. Those are exactly the three cases that lead to onFail now, so the default path succeeds and fails on the same inputs as before.

Take three routes of 12346, 11874 and 13020 metres. The present lines read 12346, get 12.346 and report 12.35. With FIRST the result is still 12.35. With SHORTEST the loop starts from 12346, moves to 11874, ignores 13020, and reports 11.87. The conversion and rounding lines are shared by both choices, so the two figures differ only because a different route is measured.

The second input worth thinking through is a list whose first element is null and whose second is 8200 metres. Today that calls onFail, and FIRST keeps it that way. SHORTEST skips the null and reports 8.2, which I think is right: someone asking for the shortest usable route should not be refused because of a gap at the head of the list. If every element is null, nothing is picked and onFail is called. On a tie the comparison is strictly less-than, so the earlier route stays chosen, though the reported number is the same either way. A null choice passed to the constructor behaves as FIRST, since only SHORTEST is tested for.

Two comments would become false and need mending with the code. The description at the top says the callback reads the first route's distance, and the remark above the conversion speaks of the first route line. The first should say that one returned route is measured and which one by default; the second should speak of the chosen line. The rounding example of 12346 becoming 12.35 still holds.

Tests should pin the default first: the no-argument form with 12346 followed by 11874 gives 12.35, and a null first element gives onFail. Then SHORTEST with the same pair gives 11.87, with a null ahead of 8200 gives 8.2, and with an empty list gives onFail. Feeding the callback probably means stubbing the route search. It also still has to be checked how often the SDK version in use returns more than one route; with a single route both choices report the same distance.

@@ -2,13 +2,15 @@
  * Computes the driving distance between two addresses with the Baidu map SDK's route search and
  * reports it in kilometres through a listener. getDistance stores its arguments in fields and
  * checks that both addresses have latitude and longitude. It then starts an asynchronous driving
- * search, whose callback reads the first route's distance and releases the search object. Missing
+ * search, whose callback reads the distance of one returned route and releases the search object.
+ * That route is the first one, unless the object was built to pick the shortest. Missing
  * coordinates report failure at once, before any search starts.
  */
 package com.huawei.bocar.map;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -31,6 +33,32 @@
     private Addr toAddr;
 
     private OnGetDistanceListener getDistanceListener;
+
+    /**
+     * Which route is measured when a search returns several.
+     */
+    public enum RouteChoice {
+        /** The route the search lists first. */
+        FIRST,
+        /** The route with the smallest distance; the earlier one wins a tie. */
+        SHORTEST
+    }
+
+    /**
+     * Set once at construction, so unlike the fields above it is the same for every search.
+     */
+    private final RouteChoice routeChoice;
+
+    public BaiduMap() {
+        this(RouteChoice.FIRST);
+    }
+
+    /**
+     * @param routeChoice which of the returned routes getDistance reports
+     */
+    public BaiduMap(RouteChoice routeChoice) {
+        this.routeChoice = routeChoice;
+    }
 
     @Override
     public void getDistance(Addr fromAddr, Addr toAddr, OnGetDistanceListener listener) {
@@ -72,13 +100,14 @@
 
                 @Override
                 public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                    if (result.getRouteLines() != null && result.getRouteLines().size() > 0 && result.getRouteLines().get(0) != null) {
+                    DrivingRouteLine routeLine = chooseRoute(result);
+                    if (routeLine != null) {
 
                         if (getDistanceListener != null) {
-                            // The first route line's distance is divided by 1000 and rounded
+                            // The chosen route line's distance is divided by 1000 and rounded
                             // half-up to two decimals. For example, 12346 becomes 12.346 and then
                             // 12.35.
-                            double value = result.getRouteLines().get(0).getDistance()*1d/1000;
+                            double value = routeLine.getDistance()*1d/1000;
                             BigDecimal bg = new BigDecimal(value);
                             double distance = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                             getDistanceListener.onSuccess(distance);
@@ -106,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Picks the route line to measure, or returns null when there is none to measure.
+     */
+    private DrivingRouteLine chooseRoute(DrivingRouteResult result) {
+        if (result.getRouteLines() == null || result.getRouteLines().size() == 0) {
+            return null;
+        }
+        if (routeChoice != RouteChoice.SHORTEST) {
+            return result.getRouteLines().get(0);
+        }
+        DrivingRouteLine shortest = null;
+        for (DrivingRouteLine line : result.getRouteLines()) {
+            // A null line is skipped, so one gap does not hide the other routes.
+            if (line != null
+                    && (shortest == null || line.getDistance() < shortest.getDistance())) {
+                shortest = line;
+            }
+        }
+        return shortest;
+    }
 }
